The wallet SMS code screen does not always tell the user what happened to the code. If the check answers that the code has expired, nothing changes on screen. If it answers with an error, the message appears but the code line is not painted red, and an empty message shows as nothing at all. A wrong-code message also survives the sending of a fresh code.

Every refused code should turn the line red and show either a message or the existing difficulty dialog. A newly sent code should start with a normal line and no message.

The screen has two signals for a refused code, the colour of the pin line and `errorText` below it, and each branch sets them by hand. The `hasError` branch writes `msgError` and makes `errorText` visible but never calls `setPinLineColor`. The branch for a plainly wrong code sets both. The class comment promises that a wrong code "paints the line red and says so", and only one of these two branches does that in full.

The quietest case is expiry. The last condition is `!result.isExpired`, and the `when` has no `else`, so a result with `isExpired` true, no error and no validation matches nothing. The user submits a code and the screen does not react, which looks the same as a check that never finished. The sending side has a smaller gap: its success codes map to `Unit`, so a red line and the incorrect-code text from the previous code stay until something reports index 19 to `onErrorObserver`. They then describe a code that has already been replaced.

I want one place that puts the screen into the refused state and one that restores it. `clearCodeProblem` takes over the two statements in `onErrorObserver`, and the success branch for a sent code can call it too. `showCodeProblem` always paints the line red, then either shows the message or, when there is none, hides `errorText` and opens the difficulty dialog. Adding the missing calls to each branch would also work, but the branches can drift apart when each one repeats the pair, so I prefer that they share it.

For expiry I need something to tell the user. Reusing `text_wallet_otp_incorrect` would be misleading, because the code may have been typed correctly. The existing `showDifficultyDialog` is already what `onStateObserver` uses when a code cannot be sent, so it is the closest fit without inventing a new text. Its wording is probably general enough for an expired code, but that should be checked, as should whether the fragment already announces expiry from a countdown of its own. A blank `msgError` goes the same way, since a visible but empty `errorText` explains nothing.

Take a result with `hasError` true and `msgError` "Try later". Today the text appears and the line keeps whatever colour it had; afterwards the text is the same and the line is red. With `msgError` "" today an empty `errorText` becomes visible, whereas afterwards it is gone, the line is red and the dialog opens. With only `isExpired` true, today nothing happens, and afterwards the outcome matches the blank error. A plainly wrong code still gives a red line with the incorrect-code text.

The order of the conditions matters. `hasError` stays ahead of expiry, so a result carrying both flags and a message still shows that message instead of the dialog. The navigation branch above them is left alone. On the sending side, the success branch now touches the fragment's views, which `onErrorObserver` already does without a guard; the observers are probably bound to the fragment's lifecycle, so I add none. The shared Profile observers hand over the fragment, index and value through the public functions, whose signatures do not change. The class comment has to describe the new outcomes.

Tests should pin down the line colour, the visibility of `errorText` and whether the dialog opens for four answers: an error with text, an error with blank text, an expired code and a wrong code. Another should start from a wrong code, deliver an `OTPGenerated` with code 0 at index 26, and expect a normal line and a hidden message. A failed send in the same position should still open the dialog and leave the earlier message in place, because no new code has replaced the old one.

@@ -13,16 +13,17 @@
 /**
  * The wallet SMS code screen's observers (the shared Profile* observers hand their OTP owner
  * here). ProfileErrorObserver 19 the code typed: the line back to normal; ProfileUserObserver 24
- * loading; ProfileStateObserver 26 the code sent (or why not); ProfileAddressObserver 19 the code
- * checked: a right code opens the wallet (its home, or the personal data when it is being
- * created), a wrong one paints the line red and says so.
+ * loading; ProfileStateObserver 26 the code sent, which clears what was said of the one before it
+ * (or why it was not sent); ProfileAddressObserver 19 the code checked: a right code opens the
+ * wallet (its home, or the personal data when it is being created), any other answer paints the
+ * line red and says so: under the line when there is a message, with the difficulty dialog when
+ * the code has expired or the error came without one.
  */
 object OtpWalletEvents {
 
     fun onErrorObserver(fragment: OTPWalletFragment, index: Int, value: Any?) {
         if (index == 19) {
-            fragment.setPinLineColor(true)
-            fragment.binding.errorText.visibility = View.GONE
+            clearCodeProblem(fragment)
         }
     }
 
@@ -36,7 +37,7 @@
         if (index != 26) return
         when (generated.code) {
             GenerateOTPResponseCode.SMS_SUCCESS.code, GenerateOTPResponseCode.SMS_AND_EMAIL_SUCCESS.code,
-            GenerateOTPResponseCode.SMS_EMAIL_SUCCESS.code, 0 -> Unit
+            GenerateOTPResponseCode.SMS_EMAIL_SUCCESS.code, 0 -> clearCodeProblem(fragment)
             else -> fragment.showDifficultyDialog()
         }
     }
@@ -52,15 +53,27 @@
                 else R.id.personalInfoFragment
                 fragment.findNavController().navigate(next)
             }
-            result.hasError -> {
-                fragment.binding.errorText.text = result.msgError
-                fragment.binding.errorText.visibility = View.VISIBLE
-            }
-            !result.isExpired -> {
-                fragment.setPinLineColor(false)
-                fragment.binding.errorText.setText(R.string.text_wallet_otp_incorrect)
-                fragment.binding.errorText.visibility = View.VISIBLE
-            }
+            result.hasError -> showCodeProblem(fragment, result.msgError)
+            result.isExpired -> showCodeProblem(fragment, null)
+            else -> showCodeProblem(fragment, fragment.getString(R.string.text_wallet_otp_incorrect))
+        }
+    }
+
+    /** The line back to normal, and nothing said under it. */
+    private fun clearCodeProblem(fragment: OTPWalletFragment) {
+        fragment.setPinLineColor(true)
+        fragment.binding.errorText.visibility = View.GONE
+    }
+
+    /** The line red, with [message] under it; without a message the difficulty dialog speaks instead. */
+    private fun showCodeProblem(fragment: OTPWalletFragment, message: String?) {
+        fragment.setPinLineColor(false)
+        if (message.isNullOrBlank()) {
+            fragment.binding.errorText.visibility = View.GONE
+            fragment.showDifficultyDialog()
+        } else {
+            fragment.binding.errorText.text = message
+            fragment.binding.errorText.visibility = View.VISIBLE
         }
     }
 }
